App stripe subclasses can already choose their stripe height, but the gap between items and the horizontal padding around them always come from fixed resources. A denser or wider app row cannot adjust them without copying the whole view holder setup. Both should be adjustable per subclass.

Today createViewHolderFor reads two horizontal layout values straight from resources. The gap between items comes from R.dimen.app_stripe_item_spacing via getDimensionPixelOffset and goes into setItemSpacing. The left and right padding comes from R.dimen.app_stripe_padding_horizontal via getDimensionPixelSize and is used as itemMinEdgeSize in setGridPadding. The stripe height goes through getStripeHeight, which a subclass can override. Item spacing and horizontal padding have no such hook. A subclass that shows smaller tiles and wants a tighter row would have to override createViewHolderFor as a whole and duplicate the margin, padding and pool setup.

The file already shows how to solve this: a protected getter that returns the resource value by default and is read once while the view holder is created. I follow that pattern with two getters, one for the item gap and one for the horizontal padding, rather than adding constructor parameters. Constructor parameters would change the signature every subclass calls and would not fit how getStripeHeight works. Each default keeps its current resource lookup, so Offset stays with the spacing and Size stays with the padding, and rounding does not change for existing subclasses.

Subclasses that override neither getter get exactly what they get today. For example, the stripe still receives setItemSpacing with the app_stripe_item_spacing offset, and setGridPadding receives the app_stripe_padding_horizontal size on both sides. A subclass that returns 0 from the spacing getter gets setItemSpacing(0) instead of the resource value. A subclass that returns a larger padding gets that value as both the left and right argument of setGridPadding. The top padding still sums the two top offsets, and the bottom stays 0.

Like getStripeHeight, the new values are read only in createViewHolderFor, so they cannot vary per bound module. The javadoc should say so. A test should pin down that the defaults match the resource values, and that an overriding subclass's values reach setItemSpacing and both horizontal sides of setGridPadding.

@@ -104,8 +104,7 @@
         applyItemSpacing(viewHolder, 40f);
 
         // Stripe item spacing.
-        int horizontalSpacing = appContext.getResources().getDimensionPixelOffset(R.dimen.app_stripe_item_spacing);
-        viewHolder.binding.stripe.setItemSpacing(horizontalSpacing);
+        viewHolder.binding.stripe.setItemSpacing(getItemSpacing());
 
         viewHolder.binding.stripe.setStripeHeight(getStripeHeight());
 
@@ -115,7 +114,7 @@
         stripeLayoutParams.setMargins(0, 0, 0, appContext.getResources().getDimensionPixelOffset(R.dimen.app_stripe_margin_bottom));
 
         // Same padding left and right, the top padding is the sum of two offsets.
-        int itemMinEdgeSize = appContext.getResources().getDimensionPixelSize(R.dimen.app_stripe_padding_horizontal);
+        int itemMinEdgeSize = getHorizontalPadding();
         // The bottom content padding is always 0.
         viewHolder.binding.stripe.setGridPadding(itemMinEdgeSize,
                 appContext.getResources().getDimensionPixelOffset(R.dimen.app_stripe_padding_top)
@@ -132,6 +131,24 @@
         // Subclasses can override this to use a different stripe height. It is read once, in
         // createViewHolderFor.
         return appContext.getResources().getDimensionPixelSize(R.dimen.app_stripe_height);
+    }
+
+    /**
+     * @return The horizontal spacing between the items of the stripe.
+     */
+    protected int getItemSpacing() {
+        // Subclasses can override this to use a different item spacing. It is read once, in
+        // createViewHolderFor.
+        return appContext.getResources().getDimensionPixelOffset(R.dimen.app_stripe_item_spacing);
+    }
+
+    /**
+     * @return The padding on the left and right side of the stripe content.
+     */
+    protected int getHorizontalPadding() {
+        // Subclasses can override this to use a different padding. It is read once, in
+        // createViewHolderFor, and applied to both sides.
+        return appContext.getResources().getDimensionPixelSize(R.dimen.app_stripe_padding_horizontal);
     }
 
     @Override
